The conversions from a fractional index to a frequency in MHz or a height in km hide bad input. An index that is not a number comes back as the first value of the axis, which looks like a genuine result and can be drawn or used as one. When the axis holds no values, the conversion still asks for its first element, so any failure says nothing about which axis was empty. Both cases should fail with an exception whose message names the axis and the reason. Indexes beyond either end must keep giving the nearest end value.

Both xIndexToPhysical and yIndexToPhysical truncate floatIndex to an int, interpolate between two neighbouring elements when the index lies inside the array, and otherwise fall back to an end value. The fallback is sensible for an index slightly off the axis. The trouble is that it is also where everything else lands, including two inputs for which no physical value exists.

The first is NaN. In Java, casting NaN to int gives 0, and the comparison floatIndex >= 0 is false for NaN, so the interpolating branch is skipped. The next test, index <= 0, is then true and the method returns element(0). Take a frequency array of 1.0, 1.5 and 2.0 MHz. Index 1.5 rightly gives 1.75, but NaN gives 1.0, exactly what index 0 gives. A failed calculation upstream therefore turns into a believable frequency at the left edge, and nobody downstream can tell the two apart.

The second is an empty axis. With size() at 0 the upper bound becomes -1, so no index of zero or more can satisfy it. Index 0 or a negative one goes on to request element(0), and a larger one requests element(-1). Neither exists. I expect the array class to throw some index error there, though its accessor still has to be checked. Even so, that error could only speak of a position in an array, not say that the frequency or height axis has not been filled.

I want both cases stopped before the branches, with one private check shared by the two conversions. They differ only in the array and the word for the axis, so the check takes the axis name, its size and the index. An empty axis raises IllegalStateException, because the image is not ready whatever index is passed. NaN raises IllegalArgumentException, because there the caller's value is at fault. With the three-element array, NaN now ends in a message that the frequency index is not a number and that the axis has 3 values, while 1.5 still gives 1.75.

I considered returning NaN for NaN. It would avoid the false reading, but it only moves the problem: the value would probably be cast to an int pixel position further on, where it becomes 0 again and is just as misleading. It also gives no answer for the empty axis. Rejecting every index outside the array would be the other extreme, and I do not want that. Holding the end value is deliberate in the present branches, and callers may lean on it for positions a fraction past the edge.

So the check has to be narrow. An index of -0.5 truncates to 0, fails floatIndex >= 0 and still gives the first element. Index 7.0 on three elements still gives the last. Positive infinity casts to the largest int and also ends at the last element, and negative infinity at the first, so neither needs special treatment. An axis with a single value passes the check and returns that value for any real index. If the axis is empty and the index is NaN as well, the empty axis is reported first, since correcting the index alone would not help.

Both exceptions are unchecked, so the public signatures stay as they are and existing calls compile. The behaviour does change for a caller that passes NaN today and quietly receives the first value. Such a caller is probably drawing something wrong already, but recognition code that can produce NaN should be checked, because the exception will now reach it. The comments on both methods should state the end-value rule and the two failures, so that the contract can be read without tracing the branches.

A test should pin down, for each axis, an interpolated value, an index below zero, one past the end and a single-element axis, all returning numbers. It should then expect IllegalArgumentException for NaN on a filled axis and IllegalStateException on an empty one, and check that the message contains the right axis name, since a swapped name between the two methods is the easiest mistake to make here.

@@ -80,16 +80,47 @@
 
 
    /*
+	* Checks that a float index can be converted to a physical value on an axis.
+	* An index outside the axis is accepted, the conversions hold the end values there.
+	*
+	* @param axisName - name of the axis, used in the error message
+	* @param axisSize - number of values on the axis
+	* @param floatIndex - index to be converted
+	*/
+	private static void checkAxisIndex(String axisName, int axisSize, double floatIndex) {
+		if ( axisSize == 0 ) {
+			throw new IllegalStateException("Cannot convert " + axisName + " index " + floatIndex
+				+ " to physical value: the " + axisName + " axis is empty");
+		}
+		// NaN casts to index 0 and would pass for the first value of the axis
+		if ( Double.isNaN(floatIndex) ) {
+			throw new IllegalArgumentException("Cannot convert " + axisName
+				+ " index to physical value: the index is not a number (axis has "
+				+ axisSize + " values)");
+		}
+	}
+
+
+   /*
 	* Converts from float index to physical value in MHz (according to frequencyArray_MHz data)
+	* An index outside the array gives the nearest end value.
+	*
+	* @param floatIndex - index in frequencyArray_MHz, may fall between two elements
+	* @return frequency in MHz
+	* @throws IllegalStateException if frequencyArray_MHz is empty
+	* @throws IllegalArgumentException if floatIndex is NaN
 	*/
 	public double xIndexToPhysical(double floatIndex) {
 		int index = (int) floatIndex;
 		double xPhysical;
 		
+		checkAxisIndex("frequency", frequencyArray_MHz.size(), floatIndex);
+
 		if ( floatIndex >= 0 && index < frequencyArray_MHz.size()-1 ) {
 			xPhysical = frequencyArray_MHz.element(index);
 			xPhysical += (frequencyArray_MHz.element(index+1)-xPhysical) * (floatIndex - index);
 		}
+		// Outside the axis is not an error: hold the nearest end value
 		else if ( index <= 0 ) xPhysical = frequencyArray_MHz.element(0);
 		else xPhysical = frequencyArray_MHz.element(frequencyArray_MHz.size()-1);
 		
@@ -99,15 +130,24 @@
 
    /*
 	* Converts from float index to physical value in km (according to heightArray_km data)
+	* An index outside the array gives the nearest end value.
+	*
+	* @param floatIndex - index in heightArray_km, may fall between two elements
+	* @return height in km
+	* @throws IllegalStateException if heightArray_km is empty
+	* @throws IllegalArgumentException if floatIndex is NaN
 	*/
 	public double yIndexToPhysical(double floatIndex) {
 		int index = (int) floatIndex;
 		double yPhysical;
 		
+		checkAxisIndex("height", heightArray_km.size(), floatIndex);
+
 		if ( floatIndex >= 0 && index < heightArray_km.size()-1 ) {
 			yPhysical = heightArray_km.element(index);
 			yPhysical += (heightArray_km.element(index+1)-yPhysical) * (floatIndex - index);
 		}
+		// Outside the axis is not an error: hold the nearest end value
 		else if ( index <= 0 ) yPhysical = heightArray_km.element(0);
 		else yPhysical = heightArray_km.element(heightArray_km.size()-1);
 
